Tapping or binding a popular row on the home screen can crash the app when the data is incomplete. An item with no content, or content with no primary network, throws a NullPointerException. A tap that arrives while the row has no adapter position is also not handled safely. A recycled row left empty still shows the previous show's name. Incomplete items should degrade gracefully instead: nothing to open or show, no stale name, and no crash.

The click handler in the view holder reads `getAdapterPosition()` three separate times. It guards only against a null `CollectionItem`. It then calls `content.getPrimaryNetwork().getName()` without checking either step. If the item has no content, the call on `content` throws. If the content has no primary network, the call on the network throws. Both happen before the listener is called, so the crash also blocks navigation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a layout pass. The code passes that straight to `getItem`. What `getItem(-1)` does depends on the base adapter. It probably returns null, but nothing in this class makes sure of it.

Binding has a matching gap. `bindItemViewHolder` checks the `CollectionItem` but not `collectionItem.getItem()`. With null content, `show.getName()` throws at once, and the first posted runnable would also throw on `show.getImageHref`. With a null item nothing is bound, so a recycled holder keeps showing the previous show's name in a slot that has nothing in it.

In the handler I read the position once into a local and return early on `NO_POSITION`. I use that same value for the omniture string and for the listener call, so the tracked position and the opened item cannot disagree. A null item or null content still returns early, as a null item does today. A missing primary network is different. The adobe string cannot be built without it, but the item itself is valid. So I skip only the analytics event and still forward the click. I chose this over inventing a placeholder network name: a made-up value would end up in reports as if it were real. I chose it over dropping the click too, because the user's tap should still open the show.

For binding, I work out `show` up front and treat "no item" and "no content" the same way. In both cases the name text is cleared and no runnables are posted. Otherwise binding runs as before inside an else branch, so the existing closing brace and body keep their shape. I now cast the holder to `PopularViewHolder` before the null check. That is safe because this adapter only creates `PopularViewHolder`s for item rows; header and footer rows are probably bound elsewhere by the base adapter.

Here are some examples of the old and new behaviour. A tap on a show whose primary network is null currently throws a NullPointerException inside `onClick`. Now it sends no analytics event, and `onCollectionItemClicked` receives the item. A tap delivered at position -1 now does nothing. Binding an item whose content is null currently crashes on `getName()`. Now it leaves the name empty and loads no thumbnail. A show with network "N" and name "S" at position 2 still tracks "N-shows-S" and an omniture string ending in "|2|S", exactly as today. Tests should cover the null-network click reaching the listener without an analytics event, the null-content bind clearing the text, and the unchanged strings for complete items.

@@ -76,28 +76,37 @@
         public void onClick(final View view) {
             //trigger analytics tracking
             final Context context = itemView.getContext();
-            // With a null item the method returns early, so neither the analytics event nor the
+            // With no adapter position (holder detached or mid-layout), a null item or an item
+            // without content, the method returns early, so neither the analytics event nor the
             // listener fires.
-            final CollectionItem clickedItem = getItem(getAdapterPosition());
-            if (clickedItem == null) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final CollectionItem clickedItem = getItem(position);
+            if (clickedItem == null || clickedItem.getItem() == null) {
+                return;
+            }
             final IContentModel content = clickedItem.getItem();
-            // Joins the primary network's name, "-shows-" and the content name; network "N" and
-            // show "S" give "N-shows-S".
-            final String adobe = content.getPrimaryNetwork().getName() + "-shows-" + content.getName();
-            // Joins the screen-type string, the lowercased header title, the adapter position and
-            // the content name with pipes; position 2 and show "S" end in "|2|S".
-            final String omniture = String.format("%s|%s|%s|%s",
-                    context.getString(R.string.analytics_screentype_network_feature),
-                    context.getString(R.string.home_popular_header).toLowerCase(),
-                    getAdapterPosition(),
-                    content.getName()
-            );
-            AnalyticsManager.trackEventData(AnalyticsManager.EventData.createNavClickEvent(context, omniture, adobe));
+            // Content without a primary network cannot name the adobe event, so tracking is
+            // skipped but the click still reaches the listener.
+            if (content.getPrimaryNetwork() != null) {
+                // Joins the primary network's name, "-shows-" and the content name; network "N"
+                // and show "S" give "N-shows-S".
+                final String adobe = content.getPrimaryNetwork().getName() + "-shows-" + content.getName();
+                // Joins the screen-type string, the lowercased header title, the adapter position
+                // and the content name with pipes; position 2 and show "S" end in "|2|S".
+                final String omniture = String.format("%s|%s|%s|%s",
+                        context.getString(R.string.analytics_screentype_network_feature),
+                        context.getString(R.string.home_popular_header).toLowerCase(),
+                        position,
+                        content.getName()
+                );
+                AnalyticsManager.trackEventData(AnalyticsManager.EventData.createNavClickEvent(context, omniture, adobe));
+            }
             // Called after the analytics event is queued, so tracking happens even if the listener
             // changes screens.
-            mHomePopularViewHolderClickListener.onItemClick(getAdapterPosition());
+            mHomePopularViewHolderClickListener.onItemClick(position);
         }
 
     }
@@ -132,12 +141,16 @@
     protected void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CollectionItem collectionItem = getItem(position);
 
-        // With a null item nothing is bound, and the holder keeps its previous contents.
-        if (collectionItem != null) {
-            final PopularViewHolder popularViewHolder = (PopularViewHolder)holder;
-
-            // Shows, Manual and Curatedlist items all supply the image and name through IContentModel.
-            final IContentModel show = collectionItem.getItem();
+        final PopularViewHolder popularViewHolder = (PopularViewHolder)holder;
+
+        // Shows, Manual and Curatedlist items all supply the image and name through IContentModel.
+        final IContentModel show = collectionItem != null ? collectionItem.getItem() : null;
+
+        // With a null item or no content there is nothing to bind; the name is cleared so a
+        // recycled holder does not keep showing the previous show's name.
+        if (show == null) {
+            popularViewHolder.mShowNameTextView.setText(null);
+        } else {
 
             //Load the thumbnail once the view has been laid out
             getUiHandler().post(new Runnable() {
